In the category picker, the bulk moves "ADD ALL CATEGORIES" and "REMOVE ALL CATEGORIES" each spell out the same copy-then-clear sequence, differing only in direction. A fix to one can easily miss the other. Have the shared behaviour stated once, so both directions stay in step. The resulting order, the emptied source list and the command strings must all stay exactly as they are today.

The two bulk cases in moveCategories do one job in opposite directions. "REMOVE ALL CATEGORIES" reads the size of exportModel, appends each entry to availableModel and then empties exportModel. "ADD ALL CATEGORIES" repeats those statements with the two models swapped, and its comment even says it is the same as the other case. The rule that matters, clearing only after the copy loop, is explained in just one of the two places, so someone changing the other copy has to notice the cross-reference to learn it.

I want that sequence in one private method, moveAllEntries, taking a source and a target model, with each case reduced to one call. The direction is then carried by the argument order alone: exportModel to availableModel for the remove case, availableModel to exportModel for the add case. The explanation of the clearing order moves along with the loop. The remark that Available is not re-sorted stays in the case it concerns, as does the remark that neither bulk case sets a selection.

I considered replacing the loop with DefaultListModel's own addAll, but that needs a newer Java level than the project may target, and it announces one combined insertion to listeners where addElement announces each entry. Keeping the loop leaves the notifications alone. I also leave the single-entry moves out of this. "ADD CATEGORY" starts from the current selection, and its comment treats an empty selection as a no-op, so it answers a different question from moving everything; folding both into one method would probably need extra parameters and make the simple case harder to read.

Take Available holding "alpha" and To Export holding "General" and "buttons". Today "REMOVE ALL CATEGORIES" leaves Available as "alpha", "General", "buttons" and To Export empty. With the shared method, listSize is 2, the same two entries are appended in the same order, and the source is emptied, so the result is identical. For "ADD ALL CATEGORIES" with an empty Available list, listSize is 0 both before and after, the loop does nothing, and clearing an empty model changes nothing. Each entry is still cast to String before it is added, so a failure partway through would still leave the source uncleared.

The main risk is swapping the arguments, which would compile happily because both models have the same type. A test should therefore run each bulk command with different entries on both sides and check the full contents and order of both lists, plus the case where the source is empty. Nothing else has to change: the command strings keep their spelling, and the dialog that builds this panel and returns getCommand's result relies only on members I leave alone.

@@ -190,6 +190,18 @@
       }
    }
 
+   // Appends every entry of source to the end of target, in source order, and then empties source.
+   // The source is cleared only after the copy loop, because clearing first would leave nothing to
+   // copy.
+   private void moveAllEntries(DefaultListModel source, DefaultListModel target) {
+      int listSize = source.getSize();
+      for (int i = 0; i < listSize; i++) {
+         String cat = (String) source.getElementAt(i);
+         target.addElement(cat);
+      }
+      source.removeAllElements();
+   }
+
    private void moveCategories(String command) {
       switch (command) {
          case "ADD CATEGORY": {
@@ -259,25 +271,14 @@
               }
          case "REMOVE ALL CATEGORIES": {
                  // Entries are appended to Available in export order, so Available is not
-                 // re-sorted; the export model is cleared only after the copy loop, because
-                 // clearing first would leave nothing to copy.
-                 int listSize = exportModel.getSize();
-                 for (int i = 0; i < listSize; i++) {
-                    String cat = (String) exportModel.getElementAt(i);
-                    availableModel.addElement(cat);
-                 }
-                 exportModel.removeAllElements();
+                 // re-sorted.
+                 moveAllEntries(exportModel, availableModel);
                  break;
               }
          case "ADD ALL CATEGORIES": {
                  // Same as REMOVE ALL CATEGORIES in the other direction; neither bulk case sets a
                  // selection afterwards.
-                 int listSize = availableModel.getSize();
-                 for (int i = 0; i < listSize; i++) {
-                    String cat = (String) availableModel.getElementAt(i);
-                    exportModel.addElement(cat);
-                 }
-                 availableModel.removeAllElements();
+                 moveAllEntries(availableModel, exportModel);
                  break;
               }
       }
